The forum example stops at the first call that fails. If the server can't be reached, or it answers one request with an error, the exception escapes `main` and the remaining calls are never sent. The example should print each failure next to that call's name and carry on with the rest. That way one bad endpoint or an offline server still shows how every call behaves.

Every call in `main` is subscribed with a single `onNext` action and nothing else. In RxJava 1, an `Observable` that reaches `onError` without an error action throws `OnErrorNotImplementedException` out of `subscribe`. The adapter is built with the plain `RxJavaCallAdapterFactory.create()`, so each request is made on the subscribing thread when `subscribe` is called. Any failure therefore surfaces right at that `subscribe` call and propagates out of `main`, which declares `throws Exception`. A failure can be a connection error, a body the Gson converter cannot read, or probably an `HttpException` for a non-2xx status on these body-typed methods. Whatever the cause, the calls after it never run.

The `getAudio` subscriber shows the gap clearly. It catches the `IOException` from `reply.string()` and prints "getAudio failed: ", but that only covers reading a body that already arrived. A failed request for the audio never reaches that lambda.

The fix is to give each of the five `subscribe` calls a second action that prints "<name> failed: " plus the throwable. This mirrors the existing "<name> replied: " lines and the wording the `getAudio` catch already uses. I will inline these lambdas instead of adding a shared helper that returns an `Action1<Throwable>`. A helper would need a new import and a new method. Inline lambdas keep the example as plain as it is now, and each call shows its own complete subscription.

I considered wrapping the whole run in a try/catch in `main`. That would still abandon the remaining calls, which defeats the point of demonstrating each endpoint. I also don't want to swallow errors silently: the printed throwable is what a reader of the example needs to see.

Because the requests run synchronously, the order of output stays the same. Each call prints exactly one line, "replied" or "failed", before the next call starts. The `getAudio` success path stays as it is. Its inner catch remains, because a body can still fail while being read after the request succeeded.

I also need to fix the comments. The comment above the builder should say that the requests run on the subscribing thread, since the one-after-another behaviour rests on that. The Javadoc on `main` already lists the ways it fails before anything is sent. It should also state that a failing call no longer ends the run. A missing argument and a bad base URL still throw as before.

Take a base URL such as "http://localhost:9/" with nothing listening. Under the present lines, `createPost` throws `OnErrorNotImplementedException` wrapping the connection error, and `main` ends without sending the other four calls. Under the new lines, `main` prints "createPost failed: " followed by the connection exception, then one "failed" line each for `getPostReplies`, `uploadImageSlice`, `getAudio` and `addAnswer`, and returns normally. Against a working server the output is identical to today's. A test should pin down both cases: one line per call in the same order, and no exception escaping `main` when a call fails.

@@ -21,10 +21,13 @@
     /**
      * Running without an argument throws ArrayIndexOutOfBoundsException before anything is built.
      * Retrofit also rejects a base URL whose path does not end in "/".
+     * A call that fails prints its error, and the calls after it still run.
      */
     public static void main(String[] args) throws Exception {
         // The Gson converter turns each JSON reply into its type, and the RxJava adapter makes
-        // each method return an Observable that sends its request only when subscribed.
+        // each method return an Observable that sends its request only when subscribed, on the
+        // subscribing thread. So the calls below run one after another, and each subscribe takes
+        // an error action as well, since without one a failed call would throw out of main.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(args[0])
                 .addConverterFactory(GsonConverterFactory.create())
@@ -35,9 +38,11 @@
         // The null strings are left out of the request, while the numbers are always sent.
         api.createPost("1001", "Hello", "My first post", "7", null, null, null, null, null, null,
                 0, null, null, null, null, 1, null, 0)
-                .subscribe(reply -> System.out.println("createPost replied: " + reply));
+                .subscribe(reply -> System.out.println("createPost replied: " + reply),
+                        error -> System.out.println("createPost failed: " + error));
         api.getPostReplies("42", 0, 20)
-                .subscribe(reply -> System.out.println("getPostReplies replied: " + reply));
+                .subscribe(reply -> System.out.println("getPostReplies replied: " + reply),
+                        error -> System.out.println("getPostReplies failed: " + error));
         // The nine text parts fill app_kind, uid, guid, file_suffix, file_size, chunk_num,
         // chunk_size, file_name and file_md5 in that order. So "17", "0" and "17" send the 17-byte
         // body whole, as slice 0 of 17 bytes.
@@ -45,7 +50,8 @@
                         RequestBody.create(MediaType.parse("image/jpeg"), "cat picture bytes")),
                 text("ibuger"), text("1001"), text("g-1"), text("jpg"), text("17"), text("0"), text("17"),
                 text("cat.jpg"), text("d41d8cd9"))
-                .subscribe(reply -> System.out.println("uploadImageSlice replied: " + reply));
+                .subscribe(reply -> System.out.println("uploadImageSlice replied: " + reply),
+                        error -> System.out.println("uploadImageSlice failed: " + error));
         api.getAudio("a-9")
                 .subscribe(reply -> {
                     try {
@@ -55,10 +61,11 @@
                     } catch (IOException e) {
                         System.out.println("getAudio failed: " + e);
                     }
-                });
+                }, error -> System.out.println("getAudio failed: " + error));
         // Each list element becomes its own img_ids field, and the empty list adds none.
         api.addAnswer("q-3", "Try turning it off and on.", Arrays.asList("img-1", "img-2"), Collections.emptyList())
-                .subscribe(reply -> System.out.println("addAnswer replied: " + reply));
+                .subscribe(reply -> System.out.println("addAnswer replied: " + reply),
+                        error -> System.out.println("addAnswer failed: " + error));
     }
 
     static RequestBody text(String value) {
